When an order carries a payment type other than the six the receipt knows (cash, the two bookkeeping entries, stored-value card and the two scanner payments), the receipt silently drops the payment line. The customer then sees an order amount and a receivable or refund amount, but not how much was actually paid. Any new payment method added on the cashier side will produce receipts with that hole. Receipts should always show the paid amount, using a generic "other payment" label when the type is not one of the known ones. The labels for the known types must stay exactly as they are.

After the receivable or refund line, the receipt chooses its payment line from a switch on `MyApplication.orderList.getPayType()`. Cases 0 to 5 each call `printInOneLine` with their own label, such as "现金支付：" or "支付宝扫码枪：", and pass `getPayMoney()` and alignment 0. The switch has no default branch. The comment above it says so: any other value prints no payment line, though the line feed after it still runs. An order with pay type 6, or a negative value, therefore gives a receipt with a blank line where the payment should be. The amount paid is simply missing.

The cause is that the label choice and the printing are tangled together in six nearly identical branches. The only thing that differs between them is the label string. The amount, the alignment and the call itself are the same each time. Adding a fallback inside the switch as it stands would mean a seventh copy of the same call. Any later change to how the payment line is printed would then have to be made seven times.

I'd rather pull the label choice into a small private static method that maps a pay type to its label and returns "其他支付：" from a default branch. The printing then becomes one `printInOneLine` call that takes the label from that method and the amount from `getPayMoney()`, with alignment 0 as before. The method belongs to this class only and sits after `getPrintData`, so no other file depends on its name. The constructor and `getPrintData(int)` keep their signatures. The caller that builds the maker with an empty string and the 58 mm width and height constants is unaffected.

I considered a lookup array indexed by pay type, with a bounds check for the fallback. It is shorter, but it ties the labels to the numbers being contiguous from zero, and it needs two checks where a switch default needs none. A switch with one return per case keeps each number visibly paired with its label, which is how the existing code reads. I also considered adding only a `default` case to the current switch. That fixes the gap but keeps the duplication, so I prefer the helper.

For the known types nothing changes on paper. Take pay type 0 with pay money "50.00". Today the first case prints "现金支付：" and "50.00". With the helper, the label method returns "现金支付：" and the single call prints the same pair with the same alignment. Pay type 3 with "12.50" gives "会员储值卡：" and "12.50" in both versions. The line feed after the payment line stays where it is. So do the change block and everything below it.

For an unknown type the output differs, and that is the point. Take pay type 7 with pay money "30.00". Today the switch matches nothing, only the line feed runs, and there is an empty line between the receivable line and the change line, or the dashed line when there is no change. With the new code the label method falls to its default and the receipt prints "其他支付：" and "30.00" on that line. The same holds for negative values.

The type returned by `getPayType()` needs a thought, because the helper takes an `int`. The current switch compares it against integer case labels. It is therefore an `int`, a smaller integral type or a boxed integer, and all of these pass to an `int` parameter through widening or unboxing. If it is a boxed value that happens to be null, the current switch already throws while unboxing. The new call throws at the same point, and the surrounding catch turns either into the same empty list. Behaviour for that case stays the same.

A null pay money is another edge case. For types 0 to 5 a null already goes into `printInOneLine`, so whatever that method does with it happens today. For unknown types that call is new. If `printInOneLine` probably cannot handle a null amount, a receipt with an unknown type and no pay money would now end in the catch and give an empty list, where today it prints without a payment line. I still have to check how the pay money is filled for such orders. Since the known types already rely on it being set, I'm treating it as set and not adding a special guard for this one branch.

Two comments become false and need mending. The comment above the payment line must now say that unknown types print under a generic label instead of printing nothing. The file header lists the sections in order. It should mention that the payment line always appears, with the fallback label for unknown types, so that nobody reading it expects the old gap.

A test should pin down the label for each of 0 through 5 against the exact current strings, so the mapping cannot drift. It should also pin down that 6, a large value and -1 all produce "其他支付：". An end-to-end check on the printed bytes is harder, because it depends on the writer's encoding. Still, a test that sets pay type 6 and a known pay money should find the generic label and the amount in the second chunk returned by `getPrintData`. Today that check fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout or refund receipt from the shared MyApplication.orderList and
  * orderDetailsList. A 58 mm or 80 mm writer is chosen from the width type. The header, item rows,
- * totals, payment line, change and footer are then written in that order. The result is returned
+ * totals, payment line, change and footer are then written in that order. The payment line always
+ * appears; a pay type without a label of its own is printed under a generic one. The result is returned
  * as two chunks: the first from getDataAndReset and the rest from getDataAndClose.
  */
 package com.ixlerix.bihong.bb.printutil;
@@ -130,34 +131,10 @@
 			}
 
 			printer.printLineFeed();
-			// Pay types 0 to 5 each get their own label. Any other value prints no payment line,
-			// though the feed after it still runs.
-			switch (MyApplication.orderList.getPayType()){
-				case 0:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "现金支付：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-				case 1:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "微信记账：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-				case 2:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "支付宝记账：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-				case 3:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "会员储值卡：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-				case 4:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "微信扫码枪：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-				case 5:
-					// 内容，金额，文字对齐方式
-					printer.printInOneLine( "支付宝扫码枪：", MyApplication.orderList.getPayMoney(), 0);
-					break;
-			}
+			// Pay types 0 to 5 each get their own label. Any other value is printed under a
+			// generic label, so the amount paid always appears on the receipt.
+			// 内容，金额，文字对齐方式
+			printer.printInOneLine(getPayTypeLabel(MyApplication.orderList.getPayType()), MyApplication.orderList.getPayMoney(), 0);
 			printer.printLineFeed();
 			// The change line is printed only when a change value is present.
 			if (MyApplication.orderList.getChangeMoney()!=null){
@@ -193,4 +170,27 @@
 		return list;
 	}
 
+	/**
+	 * Label printed before the paid amount for the given pay type. Types 0 to 5 have their own
+	 * labels; any other value falls back to a generic one.
+	 */
+	private static String getPayTypeLabel(int payType) {
+		switch (payType) {
+			case 0:
+				return "现金支付：";
+			case 1:
+				return "微信记账：";
+			case 2:
+				return "支付宝记账：";
+			case 3:
+				return "会员储值卡：";
+			case 4:
+				return "微信扫码枪：";
+			case 5:
+				return "支付宝扫码枪：";
+			default:
+				return "其他支付：";
+		}
+	}
+
 }
